In ChatSearchMessageJsonAdapter.fromJson, id, senderId and createdAt are declared nullable although they start at zero, so the full-object path needs null assertions that protect nothing. Make the declared types say which values can really be missing, without changing parsing results, so readers can trust the remaining assertion.

The locals id, senderId and createdAt are typed Int? and Long? but start at 0 and 0L. When mask equals -32, the code calls the ChatSearchMessage constructor with id!!, senderId!!, content!! and createdAt!!. Those four assertions look alike, yet only content starts as null. For the other three, the nullable type makes the compiler demand an assertion for a state that the initial values already rule out, provided that no later assignment stores null.

I want to declare the three numeric locals as plain Int and Long by letting the zero literals set the type, and then pass them to the constructor directly. Starting them at null instead would make all the assertions consistent, but the existing comment explains that the zeros keep the primitive reflective arguments non-null, so that would break input with absent keys. Content has to stay nullable, because a String has no such placeholder here and an invented empty string would hide the difference between absent and read. Its assertion stays, with a short comment giving the reason.

Take an object with id 7, sender_id 3, msg_type "text", content "hi" and created_at 1000. The mask ends at -32, and both the present and the new lines build the message from exactly those values; the new ones just skip three checks that always pass. If only msg_type is absent, the mask is -28, so the direct call is not taken either way. An absent id still leaves 0 in the local, as it does now.

The narrower types only compile if every assignment in the read loop yields a non-null value. The loop probably does this already by throwing on a JSON null, and the compiler will confirm it. The zeros should still be boxed when they are passed reflectively. Tests should pin down a complete object, an object with one numeric key absent, and an explicit null for id, which should still be rejected.

@@ -38,13 +38,14 @@
     override fun toString(): String = "GeneratedJsonAdapter(ChatSearchMessage)"
 
     override fun fromJson(reader: JsonReader): ChatSearchMessage {
-        // Zero placeholders keep the primitive Int and Long reflective arguments non-null when a
-        // key is absent; the defaults constructor ignores them because their bit stays set.
-        var id: Int? = 0
-        var senderId: Int? = 0
+        // The Int and Long values are never null: a JSON null throws, and an absent key leaves the
+        // zero placeholder. The reflective call needs that for its primitive parameters, and the
+        // defaults constructor ignores the placeholders because their bit stays set.
+        var id = 0
+        var senderId = 0
         var msgType: String? = null
         var content: String? = null
-        var createdAt: Long? = 0L
+        var createdAt = 0L
         // Each bit still set marks a property absent from the JSON
         var mask = -1
         reader.beginObject()
@@ -93,12 +94,13 @@
         // -32 is -1 with the low five bits cleared. For example, JSON lacking only msg_type leaves
         // bit 2 set, giving -28, and takes the fallback path.
         if (mask == -32) {
+            // Only content starts as null without being nullable; its cleared bit means it was read.
             return ChatSearchMessage(
-                id!!,
-                senderId!!,
+                id,
+                senderId,
                 msgType,
                 content!!,
-                createdAt!!
+                createdAt
             )
         }
 
